Terminal keys give no visual feedback when the pointer moves over them. Only the cursor changes to a hand, and the image changes only on a press. On a dense keypad it is hard to see which key is about to be hit. Keys should be able to show a third image while the mouse is over them and they are not pressed. The image should be given the same way as the up and pressed images, as an optional third path. Keys built with only two paths must look and behave exactly as they do now.

Today the key keeps two images in `paths`. The byte `status` is both the key's state and the index into that array. `carregaImagem` loads `paths[status]`, scaled to `LARGURA` by `ALTURA`, and picks the font size from the same `status`. `mousePressed` sets `status` to 1 for the left button and reloads. `mouseReleased` sets it back to 0 and reloads for any button. `mouseEntered` only installs the hand cursor, and `mouseExited` is empty. So the pointer crossing a key never changes how it is drawn. The only hover cue is the cursor, which is small and says nothing about which key on a crowded keypad is under it.

The natural place to supply a hover picture is the array the constructor already takes. The constructor comment already requires at least two entries, at index 0 and index 1. A third, optional entry at index 2 fits that convention without changing the constructor's signature. Every existing caller keeps passing what it passes now. The subclass sets its size and then calls `super.carregaImagem()`, and it is unaffected unless it chooses to supply three paths.

I do not want `status` itself to take the value 2. It is documented as 0 or 1, `mousePressed` and `mouseReleased` treat it as pressed or not pressed, and the font choice tests `status==0`. Letting it become 2 would make the hover state fall into the pressed branch of the font expression, and any subclass that reads it would probably see a value it never expected. So `status` keeps its meaning. A separate boolean records whether the pointer is over the key, and a small private method turns the two facts into an array index. The index is 2 only when the key is up, the pointer is over it, and a hover image exists; otherwise it is `status`, exactly as today.

"A hover image exists" needs a definition. I check that `paths` has more than two entries and that the third is not null. A caller building the array from optional configuration can then leave that slot null and get today's behaviour. I make this check a protected method rather than private, because a subclass reacting to hover may reasonably want to ask it. The index 2 becomes a named constant next to `ESQUERDA` and `DIREITA`, so the position is not a bare literal in three places.

For the font, the hover state should look like the up state. The label must not jump in size when the pointer merely passes over it. `carregaImagem` keeps its ternary on `status==0`, and hover is a `status` 0 state, so it already gets the up size. Take `tamMaxFont` 20 and a three-character label. The up and hover states both get 20 − 4 = 16, and the pressed state gets 18 − 4 = 14, the same numbers as now. I only add a comment saying so, since the existing example comment would otherwise leave the reader unsure.

The catch block in `carregaImagem` prints `paths[status]` before the stack trace. Once the loaded image can come from index 2, that message would name the wrong path when the hover image fails to load. I compute the index once, before the `try`, and use it both for loading and in the message. Computing it outside the `try` is safe: the method only reads three fields and the array's length and third entry.

`mouseEntered` sets the flag, and `mouseExited` clears it. Both then reload and repaint, but only if the key is up and a hover image exists. With two paths, entering and leaving stay cheap and do exactly what they do now: the cursor change, and nothing on exit. Without that guard every crossing would rescale the same index 0 image through `AlvoniaUtil.pegaRecursoRedimensionado` for no visible result. While the key is pressed, `status` is 1 and the guard skips the reload. The pressed image stays up when the user drags out with the button held, as it does today. That reload and repaint pair is shared by both listeners, so it goes into one private helper.

Release needs no new code. `mouseReleased` sets `status` to 0 and calls `carregaImagem`, and the index logic then picks the hover image if the pointer is still over the key, or the up image if it was dragged away. Only its comment, which says a release "restores the unpressed image", needs updating to mention the hover case.

Here is the sequence with three paths. The pointer enters, so the flag is true and `status` is 0, and index 2 is drawn. A left press gives `status` 1 and index 1. Releasing inside gives index 2 again. Leaving gives index 0. Now the case of press, drag out and release: the exit event comes while `status` is 1, so nothing reloads and the flag turns false. The release then sets `status` 0 and loads index 0. Drag back in while still holding: the enter event comes with `status` 1, the flag turns true, and the image stays pressed. The release then shows the hover image. That all matches how a normal button behaves.

With two paths, the same sequence gives indices 0, 1, 0, 0, as today. The new index method always returns `status`, because the hover check fails. The listeners skip the reload for the same reason. A right-button press still calls `acaoTeclaDireitaDoMousePressionada` and leaves `status` alone. If the pointer is over a key with a hover image, that right press keeps showing index 2, which seems right because the key was not visually pressed.

One edge case is a hover event that arrives before the key has been sized. If `LARGURA` and `ALTURA` were still zero, the hover image would be scaled to nothing, just as the existing comment warns for the other images. The subclass sets its size and loads the image during construction, and a key cannot receive mouse events before it is shown, so this probably cannot happen in practice. The existing comment already covers it, so I do not add a separate guard.

The documentation has to follow the behaviour. I update the constructor's `@param PATHS` text and the comment that says `paths` must hold at least two entries, so both describe the optional third entry. The opening of the `carregaImagem` Javadoc should mention the hover case as one of the states whose image it can load. The comment at the top of the `try` now says that `status` selects 0 or 1 and that the index-2 image replaces index 0 while the pointer is over an unpressed key. The `mouseEntered` Javadoc should mention the image as well as the cursor, and `mouseExited` gets a short one of its own.

A test should build a key with three distinct paths and a fixed size, and then check which path was loaded after each simulated event. That could use a small subclass, or the resulting image identity. Entering should select index 2. A left press should select index 1. Releasing inside should return to index 2, and exiting to index 0. Exiting while pressed should keep index 1. A second key with two paths should go through the same events and never touch index 2, which pins down the compatibility promise. The existing tests collect keys as `TeclaBasica_GUI` instances and click them, and they should pass unchanged.

I keep `paths`, `status`, the constructor and all public methods as they are. The only additions are the constant, the flag, the protected presence check and two private helpers. No caller has to change, and no stored format or protocol is involved.

@@ -28,6 +28,9 @@
 	/**Tecla direita do mouse.*/
 	private static final int DIREITA=3;
 	
+	/**Posicao, em paths, da imagem opcional exibida quando o mouse esta sobre a tecla solta.*/
+	private static final int IMAGEM_FOCO=2;
+	
 	/**Armazena o desenho da tecla.*/
 	private Image imagem;
 	
@@ -43,6 +46,9 @@
 	/**Estado atual da tecla.*/
 	private byte status;
 	
+	/**Indica se o ponteiro do mouse esta sobre a tecla.*/
+	private boolean mouseSobre;
+	
 	/**Fonte do label.*/
     private Font fonte;
     
@@ -62,7 +68,8 @@
      * Inicializa a classe que representa uma tecla.
      * 
      * @param label string que sera impressa sobre a imagem da tecla
-     * @param PATHS caminho para recurso da imagem da tecla
+     * @param PATHS caminhos para recurso das imagens da tecla: solta, pressionada e, opcionalmente,
+     * com o mouse sobre ela
      * @param tamMaxFont tamanho da fonte que sera usada para imprimir o label
      */
     public TeclaBasica_GUI(String label,  String[] PATHS, int tamMaxFont) {
@@ -75,7 +82,8 @@
         // corDaFonte is static and the same for every key; tamMaxFont belongs to each key.
         corDaFonte = new Color(113, 113, 113);
         // paths must hold at least two entries: index 0 is drawn while the key is up and index 1
-        // while it is pressed, selected by status.
+        // while it is pressed, selected by status. An optional third entry (index 2) is drawn while
+        // the key is up and the mouse is over it; when absent or null the key keeps the index 0 image.
         paths = PATHS;
         this.tamMaxFont = tamMaxFont;
       
@@ -126,18 +134,44 @@
     }
 
     
+    /** Indica se esta tecla possui a imagem opcional exibida quando o mouse esta sobre ela.
+     * 
+     * @return true se paths possui uma terceira entrada nao nula.
+     */
+    protected boolean temImagemDeFoco(){
+    	return paths.length > IMAGEM_FOCO && paths[IMAGEM_FOCO] != null;
+    }
+    
+    
+    /** Retorna a posicao, em paths, da imagem que corresponde ao estado atual da tecla. A imagem de
+     * foco substitui a imagem da tecla solta somente enquanto o mouse esta sobre ela e ela existe.
+     * 
+     * @return IMAGEM_FOCO, ou status (0 ou 1) nos demais casos.
+     */
+    private int indiceDaImagem(){
+    	if (status == 0 && mouseSobre && temImagemDeFoco()){
+    		return IMAGEM_FOCO;
+    	}
+    	return status;
+    }
+
+    
     /**Carrega do arquivo a imagem associada a um estado de tecla. Pode haver mais de uma imagem para a 
-     * mesma tecla, de acordo com a acao feita sobre ela na GUI (em geral, pressionar ou nao). Este metodo
+     * mesma tecla, de acordo com a acao feita sobre ela na GUI (em geral, pressionar ou nao, e
+     * opcionalmente o mouse estar sobre a tecla solta). Este metodo
      * carrega ainda o tamanho da fonte que sera impressa sobre a imagem da tecla, do label que esta sera 
      * exibido.
      * Dependendo do tamanho do label, a fonte pode ser levemente reduzida para evitar conflito entre as 
      * bordas da tecla e o label.
      */
     protected void carregaImagem(){
+    	int indice = indiceDaImagem();
     	try {	
-    		// status doubles as the index into paths, so it may only be 0 or 1. LARGURA and ALTURA
+    		// status selects index 0 or 1, so it may only be 0 or 1; the hover image at index 2
+    		// replaces index 0 while the mouse is over an unpressed key. LARGURA and ALTURA
     		// must be set before this call or the image is scaled to the default size of zero.
-    		this.imagem = AlvoniaUtil.pegaRecursoRedimensionado(paths[status],LARGURA,ALTURA);
+    		this.imagem = AlvoniaUtil.pegaRecursoRedimensionado(paths[indice],LARGURA,ALTURA);
+    		// The hover image counts as status 0 and uses the same font size as the up state.
     		// Font size shrinks by 2 per character beyond the first, and the pressed state is 2
     		// smaller again. Example: tamMaxFont 20 and a 3-character label give 16 when up and 14
     		// when pressed; an empty label gives 22.
@@ -150,7 +184,7 @@
     	catch (Exception e) {
     		// Any other failure, such as a null label or a path index out of range, is only
     		// printed; the previous image and font are kept.
-    		System.out.println(paths[status] + ":" +  e);
+    		System.out.println(paths[indice] + ":" +  e);
     		e.printStackTrace();
     	}
 
@@ -233,20 +267,41 @@
 	 * mais específicos.
 	 */
 	public void mouseReleased(MouseEvent e) {
-		// Any button release, including the right button, restores the unpressed image.
+		// Any button release, including the right button, restores the unpressed image, or the
+		// hover image when the mouse is still over the key and one was given.
 		status=0;
     	carregaImagem();
     	this.repaint();
 	}
 
 	/**
-	 * Muda o cursor quando o mouse entra na area de uma tecla.
+	 * Muda o cursor quando o mouse entra na area de uma tecla e, se a tecla estiver solta e possuir
+	 * imagem de foco, passa a exibi-la.
 	 */
 	public void mouseEntered(MouseEvent e) {
 		   setCursor(new Cursor(Cursor.HAND_CURSOR));
-	}
-
+		   mouseSobre = true;
+		   atualizaImagemDeFoco();
+	}
+
+	/**
+	 * Recarrega e redesenha a imagem da tecla quando o mouse entra ou sai dela, somente se a tecla
+	 * estiver solta e possuir imagem de foco; as demais teclas nao sao recarregadas.
+	 */
+	private void atualizaImagemDeFoco() {
+		if (status == 0 && temImagemDeFoco()){
+			carregaImagem();
+			repaint();
+		}
+	}
+
+	/**
+	 * Quando o mouse sai da area da tecla solta, volta a exibir a imagem de tecla solta no lugar da
+	 * imagem de foco. Uma tecla pressionada permanece pressionada ate o mouse ser solto.
+	 */
 	public void mouseExited(MouseEvent e) {
+		mouseSobre = false;
+		atualizaImagemDeFoco();
 		
 	}
 
